Turning on teenager mode accepts any four characters as the password, including letters or a space in the middle, which the user may struggle to retype when leaving. New passwords should consist of the digits 0 to 9 only, with a clear message otherwise. Passwords already stored must keep working.

enterTeenager trims both fields and then relies on checkPwd alone before the mode and password are stored. The rule stated above checkPwd is only that the password has exactly four characters and matches its confirmation, so nothing looks at which characters they are. Trimming removes outer whitespace but leaves a space in the middle. A user who slips, or whose input method produces unusual characters, can therefore lock the mode with something that is hard to enter again.

The obvious home for the rule would be checkPwd, but exitTeenager uses that function as well. If it rejected non-digits, someone who had already stored a password with letters could no longer leave the mode. I therefore test the content only in enterTeenager, after checkPwd has passed, and note beside checkPwd why it does not do this itself. Placing the test second also means that checkPwd's own messages still come first.

With "1 34" in both fields, checkPwd passes today and the password goes on to be stored. With the new test the user sees "密码只能包含数字" and enterTeenager returns before anything is stored. "1234" in both fields goes through as before. For the digit test I compare against the range '0'..'9' instead of calling Char.isDigit, because isDigit also accepts full-width digits such as "１２３４". Those look almost the same as the ASCII ones but do not compare equal to them.

The layout probably sets an input type for these fields, and that still has to be checked. Even if it does, I prefer that the stored value does not depend on a layout attribute. Tests should pin down that "1 34", "12a4" and "１２３４" are refused on entry without the mode being switched on, that "0000" is accepted, and that a previously stored "ab12" still lets the user exit.

@@ -86,6 +86,13 @@
 
         if (!checkPwd(pwd, repeatPwd)) return
 
+        // Only a new password has to be numeric; one stored earlier may hold other characters and
+        // must still work in exitTeenager.
+        if (!isNumericPwd(pwd)) {
+            ToastUtil.show("密码只能包含数字")
+            return
+        }
+
         // The mode and password are stored before navigating, so TeenagerModeActivity starts with
         // the mode already on.
         TeenagerManager.enterTeenagerMode(pwd)
@@ -115,7 +122,14 @@
         ToastUtil.show("已退出青少年模式")
     }
 
-    // The password must be exactly four characters and match its confirmation
+    // Char.isDigit also accepts full-width and other Unicode digits, which do not equal the ASCII
+    // ones when the password is compared later, so the range is spelled out
+    private fun isNumericPwd(pwd: String): Boolean {
+        return pwd.all { it in '0'..'9' }
+    }
+
+    // The password must be exactly four characters and match its confirmation. Which characters it
+    // holds is not checked here, because exitTeenager uses this for passwords stored earlier too.
     private fun checkPwd(pwd: String, pwdConfirm: String): Boolean {
         if (pwd.isEmpty()) {
             ToastUtil.show("请输入密码")
